When the system recreates the review details screen, for example on rotation, the review the user is already reading is downloaded again behind the loading dialog, and its push-id request goes out a second time. If the recreation happens while the review is still loading, the abandoned screen also sends that request when its result arrives.

A review that has been shown should reappear at once after recreation, with no new download or push-id request. A screen destroyed before its review arrives, including one the user has left, should send no request, fill nothing and leave no dialog behind.

The trouble starts in onCreate. It receives savedInstanceState but uses it only for the super call, and then decides what to do from rating_id alone. A recreated activity gets the same intent back, so rating_id is non-null again and initData runs as if the user had just opened the review. Nothing the previous instance learned is carried over, because the activity never puts its loaded volume anywhere that outlives it.

The repeated download is the visible half: the loading dialog comes up over a review the user was reading, and without a connection the page may come back empty. The less visible half is in the Handler. Every message with what equal to 0 looks up an id through PushIdbyUId and executes a PushIDAsyncTask with it. Opening a review and receiving a message are treated as the same event, so each recreation counts as another opening. I don't know what the server makes of a duplicate, but the client has no reason to send it.

Take a review opened with rating_id "42" and rotated once after it has loaded. Under the present lines onCreate runs twice, initData runs twice, two messages arrive and two push tasks start. Under the new lines the first instance loads and sends one request, then saves its volume. The second finds the volume in the bundle, calls init directly and never reaches initData. That makes one download and one push task, however many further rotations follow.

Now take the same "42" rotated while the dialog is still up. The first instance has no volume to save, so the second has to load for itself, and two downloads are unavoidable without moving the work out of the activity. But the first worker thread is still running, and its message still reaches the first instance's Handler. Today that dead instance starts a push task and the live one starts another. Saving state alone doesn't cure this case, so the Handler also needs to know that its activity is gone.

For that I use a plain boolean, set in onDestroy and checked before the message is applied. Both the callback and handleMessage run on the main thread, so the field needs no synchronisation. Removing pending messages in onDestroy would not be enough, since the worker may post its message after that point. The platform's own isDestroyed would serve too, but it only exists from API level 17, and the lowest version this app supports still has to be checked, so a field is the safer choice.

The dialog has the same lifetime problem. It is shown in initData and dismissed only by the worker, so an activity destroyed in mid-load leaves its window behind, and the later dismiss can then act on a window that the system has already torn down. Dismissing it in onDestroy closes it while its activity is still valid. The worker's own call stays where it is: Dialog allows dismiss from any thread, and dismissing a dialog that is no longer showing does nothing.

For the saved value I need a form that certainly fits in a Bundle. The refund click already sends the volume to another activity as an ArrayList under "volume_list", and intent extras are written to a parcel on the way, so that form must already survive the trip. I don't want to assume which interface Volume itself implements. Saving the same one-element list compiles either way and relies on nothing new. One small method builds the list for both uses, so the two can't drift apart.

Restoring reads the list back and takes its first element. The list is only written when volume is non-null, so a bundle without the key means that no review had arrived, and the method returns null. In that case onCreate falls through to the existing rating_id check. A failed load therefore behaves as it does now: nothing was stored, and the recreated screen tries again. An activity started without a rating_id still loads nothing.

Calling init from onCreate exposes one gap. The free badge is decided in the Handler, just before the push lookup, and not in init. A restored review would then get its text and images but keep whatever visibility the layout gives image_free. A volume whose source is "present" has to show the badge, and any other source has to hide it, on both paths. So that decision moves to the top of init, with the condition unchanged, and the Handler is left with storing the volume, starting the push task and calling init.

Order matters a little here. The restore has to come after initView, since init writes to the view fields, and it sits at the end of onCreate where the load decision already is. In the Handler the volume is stored and the push task started within a single message. Because onSaveInstanceState also runs on the main thread, it can't fall between the two. A volume in the saved state therefore always means that its request has been started, and no second marker is needed for that.

I also considered keeping the worker and its result in a retained fragment, which would save the second download when rotation hits mid-load. That is a much larger change to a small screen, and it wouldn't help when the process is killed and the activity is later rebuilt from its saved state. The bundle covers both rotation and process death. Declaring the configuration changes as handled in the manifest would hide rotation only, and it would leave the other recreations as they are.

One behaviour changes for someone who simply leaves. If they close the screen before the review arrives, the push request that the Handler would have sent is now dropped. I think that is right, because they never saw the review, and it follows from the same check. A restored review also shows what was loaded earlier, not the server's latest copy. For a review already submitted that is acceptable, and opening it again from a list fetches it fresh.

Other code should not notice. MerchantsEvaluationActivity and MyEvaluationActivity refer to this activity only by its class when they build an intent, and the extra it reads is the same. The refund click sends the same one-element list under the same name, including before loading finishes, when the element is still null. The public methods keep their signatures, and the handle field keeps its type and its message code. The comments that say only the Handler sets the volume become false, so they change as well.

A test should count push tasks and loads across a recreation. After a loaded review is recreated, both counts stay at one and the views carry the same text, with the badge visible for source "present" and gone for a null source. Recreating before the message arrives should give two loads but one push task, from the live instance. Destroying the screen in mid-load for good should give no push task, and the dialog should not be showing afterwards. A recreation after a failed load should start a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one review that has already been submitted. The activity reads a rating id
  * from its launching intent and fetches the matching Volume on a background thread. A Handler
- * passes that Volume to the main thread, which fills the views and starts a push-id request.
- * initView must run before the fetch, because init() later writes to the view fields it sets up.
- * The volume field stays null until the Handler's message arrives, so the chat click does nothing
- * before then.
+ * passes that Volume to the main thread, which starts a push-id request and fills the views.
+ * When the system recreates the activity, an already loaded Volume comes from the saved state, and
+ * neither the fetch nor the push-id request is repeated. initView must run before both paths,
+ * because init() writes to the view fields it sets up. The volume field stays null until the
+ * Handler's message arrives or a saved Volume is restored, so the chat click does nothing before
+ * then.
  */
 package com.business.activity;
 
@@ -62,10 +64,19 @@
     private TextView date_rat;
     private TextView volume_no;
     /**
-     * Set only by the Handler once loading succeeds, and null until then; the chat click and the
-     * refund list both read it.
+     * Set by the Handler once loading succeeds, or by onCreate from the saved state, and null until
+     * then; the chat click, the refund list and the saved state all read it.
      */
     private Volume volume;
+    /**
+     * Key of the loaded volume in the saved state. The entry exists only when a review had arrived,
+     * which also means that its push-id request has already been started.
+     */
+    private static final String STATE_VOLUME = "volume";
+    /**
+     * Set in onDestroy, so that a result arriving later is dropped. Only the main thread uses it.
+     */
+    private boolean destroyed = false;
     private DataHelper dh;
     /**
      * Taken from the "rating_id" intent extra; when it is absent, initData is skipped and the
@@ -85,9 +96,50 @@
         dh = new DataHelper(this);
         pro = new ProgressDialog(this);
         pro.setMessage(getResources().getString(R.string.loading));
-        if (rating_id != null) {
+        if (savedInstanceState != null) {
+            volume = restoreVolume(savedInstanceState);
+        }
+        if (volume != null) {
+            // The review was loaded before the activity was recreated: only the views need filling.
+            init();
+        } else if (rating_id != null) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or after a failed load, so the next instance loads again.
+        if (volume != null) {
+            outState.putSerializable(STATE_VOLUME, toVolumeList());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still be running; its result belongs to a screen that is gone.
+        destroyed = true;
+        pro.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the volume in a one-element list, the form used both for the refund screen and for the
+     * saved state.
+     */
+    private ArrayList<Volume> toVolumeList() {
+        ArrayList<Volume> list = new ArrayList<Volume>();
+        list.add(volume);
+        return list;
+    }
+
+    /**
+     * Reads back the volume stored by onSaveInstanceState, or returns null when none was stored.
+     */
+    private Volume restoreVolume(Bundle state) {
+        ArrayList<?> list = (ArrayList<?>) state.getSerializable(STATE_VOLUME);
+        return list == null ? null : (Volume) list.get(0);
     }
 
     /**
@@ -98,8 +150,7 @@
     public void toApplyrefund(View view) {
         // Wraps the single loaded volume in a list under the "volume_list" extra, so the refund
         // screen always receives a one-element list.
-        ArrayList<Volume> list = new ArrayList<Volume>();
-        list.add(volume);
+        ArrayList<Volume> list = toVolumeList();
         startActivity(new Intent(getApplicationContext(), ApplyRefundActivity.class).putExtra("volume_list", list));
     }
 
@@ -109,6 +160,7 @@
             public void run() {
                 // 结果交给 handle 在主线程中赋值
                 Volume volume = JsonObject.getRat(rating_id, HaveEvaluationActivity.this);
+                // onDestroy may have closed the dialog already; dismissing it again does nothing.
                 pro.dismiss();
                 // A null result sends no message, so init() never runs and the views stay
                 // unfilled, although the dialog above is still dismissed.
@@ -173,19 +225,17 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
-     * main thread, so the worker's result is applied to the views here; only what == 0 is handled.
+     * main thread, so the worker's result is applied to the views here; only what == 0 is handled,
+     * and only while the activity has not been destroyed.
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A recreated activity loads the review itself and sends its own push-id request.
+                if (destroyed) {
+                    return;
+                }
                 volume = (Volume) msg.obj;
-                // Only a source of exactly "present" shows the free badge; a null or any other
-                // source hides it.
-                if (volume.getSource() != null && volume.getSource().equals("present")) {
-                    image_free.setVisibility(View.VISIBLE);
-                } else {
-                    image_free.setVisibility(View.GONE);
-                }
                 // ************************** 推送数据参数*****************************
                 String pushId = dh.PushIdbyUId(volume.getShop_product_id(),
                         new String[]{"shop_service_overdue_reminder"});
@@ -196,6 +246,13 @@
     };
 
     public void init() {
+        // Only a source of exactly "present" shows the free badge; a null or any other
+        // source hides it.
+        if (volume.getSource() != null && volume.getSource().equals("present")) {
+            image_free.setVisibility(View.VISIBLE);
+        } else {
+            image_free.setVisibility(View.GONE);
+        }
         // Color.parseColor accepts strings such as "#RRGGBB"; a null colour leaves the layout's
         // own background in place.
         if (volume.getBg_color() != null) {
